The better-route suggestion counts down to its timeout without a break from the moment it appears. Somebody who is still reading it, or has a finger on it, can lose it mid-decision, and nothing on the presenter lets a screen stop the clock.

Let a screen hold the countdown of the suggestion it is showing and let it go on afterwards from the same point, with the bar standing still in between. A forgotten hold must not keep a suggestion up forever: 30 seconds of holding per countdown is enough. Screens that never hold must behave as today.

The countdown is a plain interval. For an enabled suggestion, createProgressObservable starts a timer that ticks at once and then every 100 ms, and each tick number goes straight into calculateProgress. The tick number is therefore the elapsed time, and nothing sits between the clock and the progress. A screen can end a suggestion through dismissRoute or clearBetterRoute, but it has no way to say "wait".

That matters because running out is not always harmless. The automotive fragment builds this presenter with AUTO_DISMISS and the other fragment with USER_DISMISS, and the timeout in the automotive case probably goes on to accept the new route. A suggestion that expires while somebody is weighing it up is then a decision taken for them, so a hold belongs in the presenter, next to the timer it affects.

The root of the problem is that wall-clock ticks and counted ticks are the same number. I want to separate them: the interval keeps running, and a small accumulator decides for each tick whether it counts toward the timeout or is spent on hold. calculateProgress still receives a tick count and can stay exactly as it is, because a counted tick means to it what a raw tick means now.

The alternative the code suggests is to push something through navigationStateSubject, or to stop the interval and start another on release. Both go through switchMap, which replaces the running timer, so the count would start again from 0 unless I carried the old count across by hand. Pushing a state again would also call showRoute and track the suggestion as shown a second time. Filtering ticks inside the one running timer avoids all of that.

With a configured timeout of 10 there are 100 ticks of 0.01 each. Today tick 50 gives 0.5 and tick 100 reaches the limit, ten seconds after the start, whatever the user is doing. Suppose a screen holds right after tick 50 and releases three seconds later. Under the new lines about 30 ticks go to the held count, the counted value stays at 50 and the bar stays at 0.5. The next tick after release counts as 51, and the limit arrives roughly 13 seconds after the start.

With the same timeout and a hold that is never released, the held count climbs to 300, which is 30 seconds at 100 ms per tick. After that the comparison with the maximum fails, ticks count again, and the suggestion reaches its limit about 40 seconds after it appeared. I keep the held count cumulative for one countdown rather than per hold, so repeated short holds cannot stretch it without end either. The cap is a constant here, since the timeout resource describes something else and should keep its meaning.

The first tick needs care. If a fresh state for an enabled suggestion arrives while the user is holding, switchMap starts a new timer, and simply dropping held ticks would leave the bar at the previous value although the count is back at zero. Using scan without a seed solves this: its first element passes through untouched, so 0 is always emitted, and only later ticks look at the hold. A seeded scan would also yield 0, but it could emit that seed on the subscribing thread, whereas the existing comment says calculateProgress runs on the computation scheduler.

Held ticks repeat the same count, so I put distinctUntilChanged ahead of calculateProgress. The view then receives no stream of identical progress values during a hold, and any check at the limit runs once per counted tick. Without a hold every count differs from the one before, so the values and their order are 0, 1, 2 and so on, just as the raw interval gives them.

A hold should belong to the suggestion on screen. When the state becomes null or disabled, createProgressObservable takes its other branch, and that is where I clear the hold, so a finger left down on a dismissed suggestion does not freeze the next one. For the same reason a request to hold is ignored when the latest state is not a shown suggestion. That asks the null-and-enabled question in a third place, so I give it one small helper and use it in updateView as well.

The hold is set by whichever thread calls the presenter, probably the main one, and read on the computation scheduler, so the field has to be volatile. A tick already past the check when the hold arrives may still count, which costs at most one step of the bar. With a timeout of 0 the first tick already reaches the limit, so a hold has no chance to act, and I leave that as it is.

The two new calls go on the presenter and not into BetterRouteView. Both fragments implement that interface, and another abstract method there would stop them compiling. The constructor and the DismissMode values keep their form too, so nothing changes for either fragment until it chooses to call the new methods, most likely from a touch handler. I also name the tick length once, because the interval, the timeout calculation and the hold limit all have to agree on it.

Tests should pin down the counting with the computation scheduler under control. An unheld countdown of 100 ticks must report the same values as now. A hold at 50 must freeze the bar at 0.5 and go on to 0.51 after release, and an unreleased hold must let counting restart after 300 held ticks. I would add a state replaced during a hold, where the bar has to return to 0 and stay there, and a hold requested with nothing shown, which must leave the next suggestion's countdown running.

@@ -4,7 +4,8 @@
  * which drives the view through updateView and, through switchMap, a 100 ms timer whose progress
  * goes through progressSubject to setDismissProgress. Pushing null into the subject hides the
  * suggestion and resets the bar to 0. dismissRoute and clearBetterRoute both push null and then
- * accept or reject the suggestion on the selected route.
+ * accept or reject the suggestion on the selected route. holdCountdown stops the timer from
+ * counting, for a limited time, until releaseCountdown lets it go on from the same point.
  */
 package com.sysator.ui.navigation.presenters;
 
@@ -33,6 +34,16 @@
         protected DismissMode() {}
     }
 
+    /**
+     * Length of one countdown tick.
+     */
+    private static final long TICK_MILLIS = 100L;
+    /**
+     * Ticks that one countdown may spend on hold, 30 seconds in all; after that it counts on even
+     * if releaseCountdown is never called.
+     */
+    private static final long MAX_HOLD_TICKS = 30_000L / TICK_MILLIS;
+
     @Inject RoutingView navigationService;
     @Inject ResourceReader settings;
 
@@ -42,11 +53,16 @@
      */
     private final rx.subjects.BehaviorSubject<SuggestionState> navigationStateSubject = rx.subjects.BehaviorSubject.create();
     /**
-     * Fraction of the timeout that has passed, from 0 toward 1.
+     * Fraction of the timeout that has passed, from 0 toward 1; time on hold does not count.
      */
     private final rx.subjects.BehaviorSubject<Float> progressSubject = rx.subjects.BehaviorSubject.create();
 
     private final int dismissMode;
+
+    /**
+     * Set by the view's calls and read by the timer on the computation scheduler.
+     */
+    private volatile boolean countdownOnHold;
 
     public BetterRoutePresenter(int dismissMode) {
         this.dismissMode = dismissMode;
@@ -67,7 +83,7 @@
                 .subscribe(onNextConsumer((rx.functions.Action2<BetterRouteView, Float>) BetterRouteView::setDismissProgress));
 
         // number of 100 ms ticks until the suggestion times out
-        final long dismissTicks = settings.getInteger(R.integer.moca_navigation_better_route_dismiss_timeout) * 1000 / 100L;
+        final long dismissTicks = settings.getInteger(R.integer.moca_navigation_better_route_dismiss_timeout) * 1000 / TICK_MILLIS;
         // With a configured timeout of 10, dismissTicks is 10 * 1000 / 100 = 100 and each tick
         // adds 0.01, so tick 50 gives progress 0.5; a timeout of 0 gives 0 ticks, so the first
         // tick already reaches the limit.
@@ -90,18 +106,30 @@
      */
     private void updateView(final BetterRouteView view, final SuggestionState navigationState) {
         view.showRoute(navigationState);
-        if (navigationState != null && navigationState.enabled) dataService.trackBetterRouteShown();
+        if (isShown(navigationState)) dataService.trackBetterRouteShown();
+    }
+
+    private static boolean isShown(final SuggestionState navigationState) {
+        return navigationState != null && navigationState.enabled;
     }
 
     private rx.Observable<Float> createProgressObservable(final long dismissTicks, final float dismissProgressTick,
                                                           final SuggestionState navigationState) {
-        if (navigationState != null && navigationState.enabled) {
+        if (isShown(navigationState)) {
             // The first tick (0) is emitted at once, on the computation scheduler, so
-            // calculateProgress and any dismissal it triggers run on that thread.
+            // calculateProgress and any dismissal it triggers run on that thread. scan passes it
+            // on even during a hold, so a state that replaces a held one still resets the bar.
+            // Later ticks on hold repeat the count and are dropped, which leaves the bar standing.
             return rx.Observable
-                    .interval(0L, 100L, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.computation())
+                    .interval(0L, TICK_MILLIS, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.computation())
+                    .map(tick -> CountdownTicks.START)
+                    .scan((ticks, ignored) -> ticks.next(countdownOnHold))
+                    .map(ticks -> ticks.counted)
+                    .distinctUntilChanged()
                     .map(tick -> calculateProgress(dismissTicks, dismissProgressTick, tick));
         }
+        // A hold belongs to the suggestion on screen and ends with it.
+        countdownOnHold = false;
         return rx.Observable.just(0f);
     }
 
@@ -142,6 +170,42 @@
                 .subscribe();
     }
 
+    /**
+     * Stops the countdown of the shown suggestion where it is, for MAX_HOLD_TICKS at most; does
+     * nothing when no suggestion is shown.
+     */
+    public final void holdCountdown() {
+        if (isShown(navigationStateSubject.getValue())) countdownOnHold = true;
+    }
+
+    /**
+     * Lets a held countdown go on from where it stopped.
+     */
+    public final void releaseCountdown() {
+        countdownOnHold = false;
+    }
+
+    /**
+     * Ticks of one countdown, split into those that count toward the timeout and those spent on
+     * hold.
+     */
+    private static final class CountdownTicks {
+        static final CountdownTicks START = new CountdownTicks(0L, 0L);
+
+        final long counted;
+        final long held;
+
+        private CountdownTicks(long counted, long held) {
+            this.counted = counted;
+            this.held = held;
+        }
+
+        CountdownTicks next(boolean onHold) {
+            if (onHold && held < MAX_HOLD_TICKS) return new CountdownTicks(counted, held + 1);
+            return new CountdownTicks(counted + 1, held);
+        }
+    }
+
     public interface BetterRouteView {
         void showRoute(final SuggestionState navigationState);
         void setDismissProgress(final float progress);
